A mission that runs out of time is failed for good. Its failed flag is stored permanently, so the mission check never starts it again. The progress thresholds it already reported also stay recorded, so a fresh attempt would never announce them again. Players should be able to retry a failed mission. A retry should begin with a new start time and a reset counter, and its progress should be reported again. The game should also be able to cap how many retries one mission allows, and to ask how many are left. Timed-window missions should only be retryable while their window is still open.

Today the only way out of a started mission is finishing it or failing it. `MissionFiaid` sets `isFaild[i]`, writes `MISSIONFAILD+i` as true and clears `MISSIONSTART+i`. Its own comment says `checkMission()` then never restarts it. `checkMission` only starts a mission when it is not started, not finished and not failed, so a failed mission is parked forever. The usual way a mission fails is through `checkDurationTime`, when its countdown goes negative. So any mission with a `duration` longer than two characters can be lost to a player who simply did not play in time. Nothing in this class offers a way back.

Clearing the failed flag alone would not be enough. `checkTaskProcess` records each threshold it reports under `MissionProcess + id + "-" + index`, and `getTaskProcess` skips any index already recorded. A mission whose 30 and 60 percent steps fired during the failed attempt would stay silent on the next attempt. The counters are another problem. Each `missionType` other than 1 keeps a counter that the `add*` methods raise, and a stale count from the failed run would make the new attempt look half done. The stored start date would also still be the old one. Read back by `checkDurationTime`, it would fail the mission again at once.

All of the reset work except the failed flag and the thresholds is already done by `MissionStart`. It writes a fresh `MISSIONSTART+i+"date"`, sets `MISSIONSTART+i` and `isStart[i]`, and runs the per-type start routine. For example, `startLength` resets `LengthNum`, `startLevelClear` resets `ModeNum` and rewrites `Mode`, and `startHasWords` re-stores the words. So the retry should clear what `MissionStart` does not touch and then call `MissionStart(i)`. It should not duplicate the switch on `missionType`. That keeps one place deciding what "starting" a mission means.

An alternative is to clear the failed flag and let the next `checkMission` pick the mission up on its own. I prefer starting it directly. `checkMission` returns early when `FilesUtils.isStiker` is off. It also applies the chain rule, under which mission i only starts once mission i-1 is finished. A failed mission already passed that gate when it first started, and the immediate start gives the caller a definite answer. `checkMission` still reloads the arrays from prefs afterwards. Since the retry writes the same state to both, the two stay in agreement.

Eligibility gets its own public check so the dialog can decide whether to offer a retry button before calling. The mission must be failed in prefs and not finished. The not-finished test matters because `MissionFinish` for `rewardType` 1 closes every `rewardType` 1 mission sharing the sticker. That could mark a failed sibling as finished too, and such a mission must not come back. The check returns false when `FilesUtils.isStiker` is off, matching `checkMission`, `CheckDate` and `isMissionShow`.

For a mission whose `startTime` is longer than two characters, the check also requires that now still falls inside its start/end window. It uses the same `dateCheck` call that `checkMission` uses to start such missions. Restarting an event mission after its window closed would create a mission that can never legitimately exist.

The cap is a public static int defaulting to 0. Zero or less means no limit, so nothing changes for a game that never sets it. Retries are counted per mission under a new key, `MISSIONRETRY+i`. This adds keys to the time_task preferences without changing any existing key or value, so saved data from older builds reads as zero retries.

A helper reports the retries left: -1 when there is no limit, otherwise the limit minus the count, never below zero. A UI can show "2 tries left" without knowing how the limit is encoded.

The process thresholds are cleared by a private helper next to `saveTaskProcess` and `getTaskProcess`, so the key format stays defined in one spot. It loops over `process.length` of the mission and writes false for each index. `getTaskProcess` defaults to false, so false is equivalent to an unset key. Writing it keeps to `putBoolean`, as the rest of the file does. `checkTaskProcess` dereferences `mm.process[0]` for every started mission, so the array is probably always present for loaded missions. That is worth confirming in the CSV loader.

The retry itself does its work in a fixed order. It first returns false and changes nothing when the eligibility check fails. Otherwise it sets `isFaild[i]` false, writes `MISSIONFAILD+i` false, raises the retry count and clears the thresholds. It then flushes and calls `MissionStart(i)`, which flushes again after its own writes. Like `MissionFiaid`, it relies on `prepare()` having sized the arrays. The eligibility check calls `getPreferences()` through `isMissionFiaid`, so the handle is loaded before the first `prefs` write.

One side effect is intended: `MissionStart` calls `FlurryManager.flurryLog_Mission_get(i)`, so a retry is logged as a new get of that mission. I leave `MISSIONSHOW+i` and `MISSIONSHOWAction+i` alone. Those record that the player has already seen the mission's dialog and animation, and re-announcing a mission the player chose to retry would be noise.

Here is a concrete case. Mission 5 has a duration, thresholds 30 and 60, and a counter of 9 of 20 when its time ran out. Today `checkDurationTime(5)` returned "00:00:00" and called `MissionFiaid(5)`. From then on `checkMission` skips index 5, and `MissionProcess5-0` stays true forever. With the new lines and the default cap, a retry sets `MISSIONFAILD5` false and `MISSIONRETRY5` to 1. It writes `MissionProcess5-0` and `MissionProcess5-1` as false. It stamps a new start date, sets `MISSIONSTART5` true and resets the type's counter, then returns true. When the new attempt reaches 9 of 20 again (45 percent), `checkTaskProcess` reports the 30 threshold once more. With the cap set to 1, a second failure followed by a retry finds `getMissionRetryNum(5)` equal to 1, which is not below 1. The call returns false, the mission stays failed, and the retries-left helper reports 0.

The doc comments that would become false must change as well. `MissionFiaid` says nothing restarts a failed mission, which is now only true of `checkMission`. `saveTaskProcess` says each threshold is reported once, which now holds per attempt. The class header gains a sentence about retrying.

A test should pin several behaviours. A failed mission with the default cap retries and ends started, not failed, with a fresh date and zeroed counter. A finished-and-failed mission refuses. A timed-window mission outside its window refuses. The cap stops exactly at the limit. Thresholds recorded before the retry fire again afterwards. Everything returns false with `isStiker` off.

@@ -6,7 +6,8 @@
  * and MissionStart() timestamps a mission and resets the counter its missionType uses. Gameplay
  * raises those counters through the add* methods; getTaskNum() and getTotal() feed
  * checkTaskProcess(), while checkDurationTime() counts down a mission's time limit and fails the
- * mission when it runs out.
+ * mission when it runs out. A failed mission can be started again through MissionRetry(), up to
+ * missionRetryLimit times.
  */
 package com.priletor.game.util;
 
@@ -28,6 +29,7 @@
 
 	public static final String MissionProcess = "MissionProcess";
 	public static final String MISSIONFINISH = "MISSIONFINISH";
+	public static final String MISSIONRETRY = "MISSIONRETRY";
 	
 	public static final String DialogDate = "DialogDate";
 	public static final String TimeTaskFileName = "time_task";
@@ -66,6 +68,10 @@
 	public static boolean isFaild[];
 	public static boolean isInTask;
 	public static boolean isNoWrong;
+	/**
+	 * How many times one mission may be retried after failing; 0 or less means no limit.
+	 */
+	public static int missionRetryLimit = 0;
 	public static void prepare()
 	{
 		getPreferences();
@@ -723,7 +729,8 @@
 	}
 	
 	/**
-	 * Marks mission i failed and no longer started; checkMission() then never restarts it.
+	 * Marks mission i failed and no longer started; checkMission() then never restarts it, only
+	 * MissionRetry() can.
 	 */
 	public static void MissionFiaid(int i)
 	{
@@ -739,6 +746,66 @@
 	{
 		getPreferences();
 		return prefs.getBoolean(MISSIONFAILD+i, false);
+	}
+
+	/**
+	 * Number of times mission i has been restarted after failing.
+	 */
+	public static int getMissionRetryNum(int i)
+	{
+		getPreferences();
+		return prefs.getInteger(MISSIONRETRY+i, 0);
+	}
+
+	/**
+	 * Retries left for mission i under missionRetryLimit, never below 0; -1 when there is no limit.
+	 */
+	public static int getMissionRetryLeft(int i)
+	{
+		if(missionRetryLimit <= 0)
+			return -1;
+		int left = missionRetryLimit - getMissionRetryNum(i);
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * True when mission i has failed, is not finished, has retries left and, for a mission with a
+	 * startTime longer than two chars, now still falls inside its start/end window; false whenever
+	 * FilesUtils.isStiker is off.
+	 */
+	public static boolean canMissionRetry(int i)
+	{
+		if(!FilesUtils.isStiker)
+			return false;
+		if(!isMissionFiaid(i) || isMissionFinish(i))
+			return false;
+		if(getMissionRetryLeft(i) == 0)
+			return false;
+		Missions m = GameDataCsv.getMissions(i);
+		if(m.startTime.length()>2)
+		{
+			return dateCheck(StringUtil.getDateNum(m.startTime),StringUtil.getDateNum(m.endTime));
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the failed state of mission i, forgets its reported process thresholds, counts the
+	 * retry and starts it again through MissionStart(), which takes a fresh start time and resets
+	 * the counter of its missionType. Returns false and changes nothing when canMissionRetry(i) is
+	 * false.
+	 */
+	public static boolean MissionRetry(int i)
+	{
+		if(!canMissionRetry(i))
+			return false;
+		isFaild[i] = false;
+		prefs.putBoolean(MISSIONFAILD+i, false);
+		prefs.putInteger(MISSIONRETRY+i, getMissionRetryNum(i) + 1);
+		clearTaskProcess(i);
+		prefs.flush();
+		MissionStart(i);
+		return true;
 	}
 	/**
 	 * Records the start timestamp (read back by checkDurationTime()) and the start flag, then
@@ -1061,7 +1128,7 @@
 	
 	/**
 	 * Threshold flags are keyed MissionProcess + id + "-" + index, so each threshold is reported
-	 * once.
+	 * once per attempt; clearTaskProcess() forgets them when a mission is retried.
 	 */
 	private static void saveTaskProcess(int id,int id2)
 	{
@@ -1075,4 +1142,17 @@
 		
 		return prefs.getBoolean(MissionProcess + id + "-" + id2, false);
 	}
+
+	/**
+	 * Forgets every recorded threshold of mission id so a retried mission reports them again.
+	 */
+	private static void clearTaskProcess(int id)
+	{
+		Missions mm = GameDataCsv.getMissions(id);
+		for (int j = 0; j < mm.process.length; j++)
+		{
+			prefs.putBoolean(MissionProcess + id + "-" + j, false);
+		}
+		prefs.flush();
+	}
 }
